Tag expressions can combine terms with and, or and minus, but they cannot say "everything except". Something like not title='x', or not (p='1' or p='2'), is rejected outright, and minus only helps when there is already something on its left. Please let users negate a single term or a parenthesised group by writing not or ! in front of it, anywhere an operand may stand. Negated expressions should be classified as Multiterm, not General. Incomplete or misplaced negations must still fail with the tag parse error. Expressions that work today must keep their results.

The parser consumes an expression piece by piece. Each call of parseExpression tries an open paren, a name='value' term, an operator and a close paren, and it recurses as long as something was consumed. A leading not or ! is none of these. TAG_VALUE_PATTERN wants an equals sign right after the first word, and OPERATOR_PATTERN knows only plus, minus, ampersand, and, minus and or as words or signs. So an expression that starts with a negation cannot be consumed and is rejected.

The nearest thing available is the minus operator, but it is binary: it subtracts a right operand from a left one. To ask for everything outside a group, a user has to supply a left side that stands for everything, and inside a longer expression has to wrap that in parens because folding is strictly left to right. What is missing is a prefix operator whose left side is implied.

The implied left side should be every thing of the status being evaluated. The main list evaluates tags with Todo or Finish, and a search with All, so a complement taken against a fixed status would bring finished things into a todo list. ThingSys already answers getAllByStatus, and parseExpression carries the status at exactly the points where an operand is complete. I therefore take the complement there and pass the status in.

I could teach reduceOperators about a one-operand case, but it has no status parameter and its condition asks for two results. Widening it means changing a public method or stashing the status in another field. A separate reduceNegations, run just before reduceOperators, is cleaner. It also gives the binding a reader expects: not applies to the term or group right after it, and only then does the waiting and, or or minus see the result.

Take "not title='x'" with four things A, B, C and D in the current status, where A and B have x in the title. Under the present lines nothing matches the leading word, so the evaluation fails. Under the new ones the marker goes on operatorStack, the term pushes [A, B], and reduceNegations replaces it with [C, D].

Now take "title='x' and not p='1'" with the same things, where B and C have priority 1. The title term leaves [A, B], and "and" waits on the stack with the negation above it. The priority term pushes [B, C], which becomes [A, D], and then the ordinary fold intersects the two lists to [A]. For a group, the open paren sits above the negation, so nothing is complemented until the close paren removes it. Two negations in a row simply run the loop twice.

The pattern needs care with names. A term may be called anything, so "not = 'x'" is a valid term today, and a name beginning with those three letters is too. I require a word boundary after the word and refuse a following equals sign, which leaves both of them to the term pattern. The exclamation mark cannot begin a word name, so it needs no such guard. Matching ignores case, as the operators do.

Malformed input deserves the most thought, because every expression with a negation in operand position fails now, and a careless version would quietly return something for the broken ones. In "title='x' not p='1'" the operator is missing. Accepting the negation there would leave two results and return only the last. I detect this by counting: each binary operator still waiting owns one result, so a new operand is expected only when the number of results equals the number of waiting operators. Here there is one result and no waiting operator, so the parse error is raised.

The same count covers an empty group. For "title='x' and not ()", the close paren exposes the negation while the only result on the stack belongs to the left side of and. Without a check, the complement would be taken of that left side, which is plainly wrong. One result and one waiting operator means no operand has arrived, so reduceNegations throws. An operator directly after a negation, as in "not and title='x'", is caught in the operator branch, where a negation is still on top.

The remaining case is a negation that never gets its operand: a bare not, a trailing "and not", or "not (title='x'" with no close paren. In the last one the marker lies under the open paren, so looking only at the top of the stack would miss it and the plain title result would come back un-negated. I check the whole stack once after parsing, in evaluate. By then the expression field has been trimmed away, so I keep the text beforehand to have something useful in the message.

Classification has to follow. TagSys sets a tag's type by calling resolveTagType with the multi-term check on. For "not title='x'" the present loop in containsMultipleTerms finds neither a term nor an operator, the count stays at zero, and the tag ends up as General. Calling it Title would be worse, since code that trusts a single-term type may go on to read that term's value directly. Multiterm is the existing type for text that needs the full parser, so a negated term belongs there.

I get that by letting a negation raise the term count to at least one, so the next term found is the second and the method returns true. Using a maximum instead of an increment means a bare not, or several with no term after them, still counts as one and is not reported as Multiterm. Text without a negation passes through the loop as before. Only the checking variant changes; resolveTagType with false still looks at the beginning of the text alone, and I leave it so.

Two consequences are worth stating. A finish-time term already switches the entire expression to ThingStatus.All, so "not finishTime='0d'" takes its complement over all statuses and includes unfinished things. That is consistent with how every other term behaves in such an expression. Also, I copy the list from getAllByStatus before removing anything, since removeAll works in place. ThingListParam uses the term and operator patterns on its own, so how it reacts to a leading negation still has to be checked.

Tests should pin down the single negated term, the negated group, a negation on the right of and, or and minus, double negation, and the exclamation mark with and without a space. The failures need equal attention: bare not, missing operator, empty group, operator after not, and an unclosed group should each raise the parse error. For classification, "not title='x'" should be Multiterm and a plain title term should stay Title. A term actually named not should still parse as a term.

@@ -1,8 +1,9 @@
 /*
  * Turns a tag's stored expression into a list of things by scanning the text left to right and
  * combining query results with set operators. parseExpression takes one piece per recursive call:
- * an open paren, a name='value' term, an operator or a close paren. It pushes parens and operators
- * on operatorStack and each term's query result on resultStack, and reduceOperators folds the top
+ * an open paren, a negation, a name='value' term, an operator or a close paren. It pushes parens,
+ * negations and operators on operatorStack and each term's query result on resultStack.
+ * reduceNegations replaces a negated operand by its complement, and reduceOperators folds the top
  * two results whenever an operator is on top. Each term becomes an ExpressionTerm whose resolved
  * type picks a ThingSys query; time values go through parseTimeRange and parseRelativeDate, and
  * terms naming other tags start a nested parser, with handleIds shared along the chain. evaluate
@@ -69,6 +70,15 @@
 	     * parseExpression trims off before pushing the operator.
 	     */
 	    public static final Pattern OPERATOR_PATTERN = Pattern.compile("^(?i)(\\+|\\-|&|and|minus|or)\\s*", Pattern.CASE_INSENSITIVE);
+	    /**
+	     * A prefix "not" or "!" in front of a term or an open paren. The word must stand alone and
+	     * must not be followed by '=', so a term that is itself named not stays a term.
+	     */
+	    public static final Pattern NOT_PATTERN = Pattern.compile("^(!|not\\b(?!\\s*=))\\s*", Pattern.CASE_INSENSITIVE);
+	    /**
+	     * The form in which every negation is kept on operatorStack, however it was written.
+	     */
+	    public static final String NOT = "not";
 	    /**
 	     * A word name, '=', then a value in double or single quotes in which a doubled quote stays
 	     * part of the value. Group 1 is the quoted value with its quotes, e.g. 'it''s' for title =
@@ -542,8 +552,8 @@
 	    if (name.startsWith(TagType.OutTimeTodo.name())) 
 	        return TagType.OutTimeTodo;
 	    
-	    // With checkMultiTerm, a text holding two or more terms is classified as Multiterm before
-	    // any single-term check.
+	    // With checkMultiTerm, a text holding two or more terms, or a negated term, is classified
+	    // as Multiterm before any single-term check.
 	    if (checkMultiTerm) 
 	    {
 	        if (TagExpressionParser.containsMultipleTerms(name)) 
@@ -631,9 +641,10 @@
 	}
 	
 	/**
-	 * Walks the text skipping ASCII parens, a term, more parens and an operator, and repeats while
-	 * a term or operator was consumed. It returns true as soon as a second term is found, e.g. for
-	 * "(a='1') or b='2'".
+	 * Walks the text skipping ASCII parens, negations, a term, more parens and an operator, and
+	 * repeats while any of the last three or a negation was consumed. It returns true as soon as a
+	 * second term is found, e.g. for "(a='1') or b='2'", or a term after a negation, e.g. for
+	 * "not a='1'".
 	 */
 	public static boolean containsMultipleTerms(String expr) 
 	{
@@ -652,6 +663,17 @@
 
 	        if (remaining.length() < 1) 
 	            break;
+
+	        Matcher notMatcher = TagExpressionPatterns.NOT_PATTERN.matcher(remaining);
+	        if (notMatcher.find()) 
+	        {
+	            // A negated term needs the full parser, so the negation stands in for a first term
+	            // and the next term found counts as the second. Without a term it changes nothing.
+	            termCount = Math.max(termCount, 1);
+	            remaining = remaining.substring(notMatcher.end()).trim();
+	            continueLoop = true;
+	            continue;
+	        }
 
 	        Matcher termMatcher = TagExpressionPatterns.TAG_VALUE_PATTERN.matcher(remaining);
 	        if (termMatcher.find()) 
@@ -732,7 +754,50 @@
 	}
 
 	/**
-	 * Each call tries, in this order, an open paren, a term, an operator and a close paren, then
+	 * True while a negation is on top of the operator stack, i.e. its operand is not complete.
+	 */
+	public final boolean isNegationPending() 
+	{
+	    return !operatorStack.isEmpty() && TagExpressionPatterns.NOT.equals(operatorStack.peek());
+	}
+
+	/**
+	 * Each binary operator still waiting on operatorStack owns one result, its left operand. Equal
+	 * counts therefore mean that an operand has to come next; one result more means that the
+	 * operand is already there.
+	 */
+	public final boolean isOperandExpected() 
+	{
+	    int waiting = 0;
+	    for (String op : operatorStack) 
+	    {
+	        if (!isOpenParen(op) && !TagExpressionPatterns.NOT.equals(op))
+	            waiting++;
+	    }
+	    return resultStack.size() == waiting;
+	}
+
+	/**
+	 * Called when a term or group is complete. Each negation on top replaces that operand by all
+	 * things of the given status that are not in it. An empty group, as in "not ()", is a parse
+	 * error.
+	 */
+	public final void reduceNegations(Thing.ThingStatus status) throws Exception 
+	{
+	    while (isNegationPending()) 
+	    {
+	        if (isOperandExpected())
+	            throw new Exception("Tag parse error at:" + expression + ";");
+
+	        operatorStack.pop();
+	        List<Thing> rest = new ArrayList<Thing>(new ThingSys().getAllByStatus(status));
+	        rest.removeAll(resultStack.pop());
+	        resultStack.push(rest);
+	    }
+	}
+
+	/**
+	 * Each call tries an open paren, a negation, a term, an operator and a close paren in order, then
 	 * recurses while anything was consumed. For "(a='1' or b='2') & c='3'", a and b are combined
 	 * at b, the paren pops, then c is combined with "&".
 	 */
@@ -753,6 +818,16 @@
 	        progressed = true;
 	    }
 
+	    if ((m = TagExpressionPatterns.NOT_PATTERN.matcher(expression)).find()) 
+	    {
+	        // "a='1' not b='2'" lacks an operator between the two operands.
+	        if (!isOperandExpected())
+	            throw new Exception("Tag parse error at:" + expression + ";");
+	        expression = expression.substring(m.end()).trim();
+	        operatorStack.push(TagExpressionPatterns.NOT);
+	        progressed = true;
+	    }
+
 	    if ((m = TagExpressionPatterns.TAG_VALUE_PATTERN.matcher(expression)).find()) 
 	    {
 	        String term = m.group();
@@ -760,6 +835,8 @@
 	        // The outer quotes are dropped here; ExpressionTerm then collapses doubled quotes.
 	        currentTerm = new ExpressionTerm(term, value.substring(1, value.length() - 1));
 	        resultStack.push(ExpressionTerm.evaluate(currentTerm, status, handleIds));
+	        // A negation binds to this term alone, so it is applied before any waiting operator.
+	        reduceNegations(status);
 	        // Folding right after each term gives strict left-to-right order with no precedence:
 	        // "a or b and c" means (a or b) and c.
 	        reduceOperators();
@@ -769,6 +846,9 @@
 
 	    if ((m = TagExpressionPatterns.OPERATOR_PATTERN.matcher(expression)).find()) 
 	    {
+	        // An operator cannot be the operand of a negation, as in "not and a='1'".
+	        if (isNegationPending())
+	            throw new Exception("Tag parse error at:" + expression + ";");
 	        String op = m.group();
 	        expression = expression.substring(op.length()).trim();
 	        operatorStack.push(op.trim());
@@ -785,6 +865,7 @@
 	        {
 	            operatorStack.pop();
 	            expression = expression.substring(1).trim();
+	            reduceNegations(status);
 	            reduceOperators();
 	            progressed = true;
 	        }
@@ -812,9 +893,14 @@
 		
 	    // finish-time queries have to include finished things
 	    boolean v = expression.matches("(?i).*(finishTime|finish|ft)\\s*=.*");
-	    // A finish-time term anywhere switches the whole expression, every other term included, to
-	    // ThingStatus.All.
+	    // Kept for the error below, since parsing trims the expression away.
+	    String text = expression;
+	    // A finish-time term anywhere switches the whole expression, every other term and negation
+	    // included, to ThingStatus.All.
 	    parseExpression(v ? Thing.ThingStatus.All : status, handleIds);
+	    // A negation left anywhere on the stack never got its operand, e.g. "not (a='1'".
+	    if (operatorStack.contains(TagExpressionPatterns.NOT))
+	    	throw new Exception("Tag parse error at:" + text + ";");
 	    // An empty expression pushes nothing, so this pop throws EmptyStackException.
 	    return resultStack.pop();
 	}
